Several menu tests check that choosing an item marks its slot as chosen, but the checks are uneven. The pet and effect tests never look at the menu after a choice. No test checks that the mark goes away when the choice is removed. A menu could therefore keep showing a removed gadget, spirit, pet, effect or prefix colour as chosen, and the suite would still pass. The gadget, spirit, pet, effect and prefix-colour tests should each check that the chosen slot is marked after selecting. Each should also check that the slot is shown again without the mark after removing.

These tests drive a player through the hub and read back entities, armour, particles, database columns and the menu dump. The dump comes from the `menu` script line, and the `slot` helper picks out the line for one slot. In three places a test confirms a selection by checking that the slot's line contains "§fВыбран": the gadget test for slot 10, the spirit test for slot 1 and the prefix-colour test for slot 7. The pet test checks the BAT entity and the `pet` column, and the effect test checks the particle and the `effect` column. Neither of those two looks at the menu.

The removal half is thinner still. The gadget test clicks 49 and checks the event and the column. The spirit and pet tests click 49 and check that the entity is gone. The effect test checks for "none within". The prefix test clicks 23 and checks the event and the SQL NULL. None of them dumps the menu afterwards. If a menu kept its old "§fВыбран" line after the choice was cleared, the player would be told something is chosen when it is not, and nothing in the suite would fail. That is the gap I want to close.

The mark is a plain substring, repeated wherever it is checked. If I keep writing `slot(out, n).contains("§fВыбран")` in every new place, the text ends up spelled out in many spots. More importantly, the negation would be wrong. `slot` returns "" for a slot that is not in the dump, so `assertFalse(slot(out, n).contains("§fВыбран"))` also passes when the menu has closed or never drew that slot. A test meant to prove "shown, but not chosen" would then prove nothing.

So I want two small helpers next to `slot`. `chosen(menu, slot)` answers whether the slot's line carries the mark. `unchosen(menu, slot)` answers whether the slot is drawn at all and does not carry the mark. The second requires a non-empty line, which shuts out the vacuous pass. Both go through `slot`, so they keep its trailing-colon matching and "slot 1" never picks up a "slot 10:" line.

I considered folding this into `slot` through an extra parameter. I prefer to leave `slot` alone: the pages test relies on `slot(out, 36).isEmpty()`, and other tests match other texts in slot lines, such as "Недоступно", "Назад" and "§fИграет". Two boolean helpers read better inside the existing `assertTrue`/`assertFalse` style than a third kind of return value would.

For the gadget test, the existing `slot(out, 10).contains("§fВыбран")` becomes `chosen(out, 10)`; the two are equivalent. The removal run gains a `menu` line, so the output now holds both the event and the redrawn menu. The event check stays as it was. I also assert that slot 10 is unchosen and shows "§aКликните, чтобы выбрать". That text is grounded in the locked-entries test, where the same menu, after a click on 49, shows slot 5 with that line once the entry is allowed. The same test also shows that clicking 49 in this menu redraws it rather than closing it. At level 90 slot 10 is unlocked, so after clearing it should offer the selection again.

For the spirit test, the existing slot-1 check becomes `chosen(out, 1)`. After the removal click I keep the entity check exactly as it is and add a separate `menu` run asserting `unchosen(..., 1)`. The pet test gets the same treatment on slot 40: a `menu` run after the selection asserts the mark, and another after the 49 click asserts it is gone. The effect test does the same on slot 5.

I keep these menu dumps in their own `run` calls rather than tacking `menu` onto the entity or effect lines. The existing checks are plain `contains` on the whole output, such as "BAT" or "none within". Mixing menu lines into that output could let item names interfere with them, and keeping the runs apart leaves the old assertions reading exactly the text they read today.

The prefix test gets `chosen(out, 7)` in place of the substring check. Its reset run gains `menu`, so the event check and `unchosen(out, 7)` can both read the same output. The event lines do not contain "menu] slot", so `slot` cannot mistake them for slot 7. The column check for SQL NULL that follows is untouched.

I leave the suit, hat, banner, record and morph tests as they are. The record menu uses "§fИграет" rather than the chosen mark, and it already checks "§aНажмите" after stopping. The others either have no single remove click or have not been shown to draw the mark. Reaching into them would mean guessing at menu texts the file gives no evidence for.

The main edge case is a menu that closes on removal. Previously that went unnoticed. Under the new check `unchosen` returns false for a missing line, so the assertion fails rather than passing silently. It is probably the case that these menus stay open after the remove click, as the gadget and record menus visibly do. If one of them turns out to close, the test will say so plainly, and that is worth knowing. Another case is that `chosen` and `unchosen` are not strict opposites. A missing slot is neither, which is the point of having both.

Two worked examples show the difference. Take the gadget test after clicking 49. The dump contains a slot-10 line with "§aКликните, чтобы выбрать" and no "§fВыбран". Today nothing looks at that line. With the new helpers, `unchosen(out, 10)` is true and the line contains the click text, so the test passes. Now suppose the spirit menu, after 49, still drew slot 1 with "§fВыбран". Today the test passes, because only the ARMOR_STAND absence and the "null" column are checked. With the new check, `unchosen(menu, 1)` is false and the test fails on that line. If instead the menu had closed, `slot` would return "" and `unchosen` would again be false.

What the tests now pin down, for the five menus, is the round trip: the choice is marked, the stored value or entity appears, the remove click clears both, and the slot is drawn again without the mark.

@@ -70,6 +70,19 @@
 		TestServer.sql("UPDATE `gadgets` SET `" + column + "`=? WHERE `name`=?", value, p);
 	}
 
+	/** Whether the menu draws the slot with the chosen mark. */
+	static boolean chosen(String menu, int slot) {
+		return slot(menu, slot).contains("§fВыбран");
+	}
+
+	/** Whether the menu draws the slot without the chosen mark; a slot missing from the dump does not count. */
+	static boolean unchosen(String menu, int slot) {
+		// An empty line means the menu closed or never drew the slot, which must not pass as
+		// "not chosen".
+		String line = slot(menu, slot);
+		return !line.isEmpty() && !line.contains("§fВыбран");
+	}
+
 	/** The menu line of one slot, or "". */
 	static String slot(String menu, int slot) {
 		// The trailing colon in the match keeps slot 1 from matching a "slot 10:" line.
@@ -103,11 +116,13 @@
 		open(p, 90, 9);
 		String out = run("click " + p + " 10", "menu " + p, "wait");
 		assertTrue(out.contains("event ForineGadgetSelectEvent gadget=cookies player=" + p));
-		assertTrue(slot(out, 10).contains("§fВыбран"));
+		assertTrue(chosen(out, 10));
 		assertEquals("cookies", column(p, "gadget"));
-		// Slot 49 clears the choice; the event reports null and the column reads as the text
-		// "null".
-		assertTrue(run("click " + p + " 49", "wait").contains("event ForineGadgetSelectEvent gadget=null"));
+		// Slot 49 clears the choice and the redrawn menu offers slot 10 again; the event reports
+		// null and the column reads as the text "null".
+		out = run("click " + p + " 49", "wait", "menu " + p);
+		assertTrue(out.contains("event ForineGadgetSelectEvent gadget=null"));
+		assertTrue(unchosen(out, 10) && slot(out, 10).contains("§aКликните, чтобы выбрать"));
 		assertEquals("null", column(p, "gadget"));
 
 		// In parkour the choice is refused, the menu closes and the column stays "null".
@@ -154,10 +169,11 @@
 		open(p, 70, 11);
 		// Level 70 makes slot 1 choosable; the two ticks give the stand time to spawn.
 		String out = run("click " + p + " 1", "wait", "tick 2", "entities " + p, "menu " + p);
-		assertTrue(out.contains("ARMOR_STAND") && slot(out, 1).contains("§fВыбран"));
+		assertTrue(out.contains("ARMOR_STAND") && chosen(out, 1));
 		assertEquals("SPIRIT_1", column(p, "spirit"));
-		// Slot 49 removes the spirit and clears the column.
+		// Slot 49 removes the spirit, clears the column and takes the mark off slot 1.
 		assertFalse(run("click " + p + " 49", "wait", "entities " + p).contains("ARMOR_STAND"));
+		assertTrue(unchosen(run("menu " + p), 1));
 		assertEquals("null", column(p, "spirit"));
 	}
 
@@ -167,8 +183,11 @@
 		open(p, 60, 13);
 		String out = run("click " + p + " 40", "wait", "tick 2", "entities " + p);
 		assertTrue(out.contains("BAT \"§7Питомец §e" + p + "\""));
+		// The menu is dumped in its own run so the entity checks read only the entity lines.
+		assertTrue(chosen(run("menu " + p), 40));
 		assertEquals("PET_41", column(p, "pet"));
 		assertFalse(run("click " + p + " 49", "wait", "entities " + p).contains("BAT"));
+		assertTrue(unchosen(run("menu " + p), 40));
 		assertEquals("null", column(p, "pet"));
 	}
 
@@ -178,8 +197,10 @@
 		open(p, 200, 15);
 		// Level 200 unlocks the POTION effect in slot 5.
 		assertTrue(run("click " + p + " 5", "wait", "tick 2", "effects " + p).contains("particle SPELL_MOB"));
+		assertTrue(chosen(run("menu " + p), 5));
 		assertEquals("POTION", column(p, "effect"));
 		assertTrue(run("click " + p + " 49", "wait", "tick 2", "effects " + p).contains("none within"));
+		assertTrue(unchosen(run("menu " + p), 5));
 		assertEquals("null", column(p, "effect"));
 	}
 
@@ -255,11 +276,12 @@
 		String out = open(p, 0, 33);
 		assertTrue(slot(out, 2).contains("Недоступно") && slot(out, 1).contains("§eКрасный"));
 		out = run("click " + p + " 7", "wait", "menu " + p);
-		assertTrue(out.contains("event ForinePrefixColorSetEvent color=9 player=" + p) && slot(out, 7).contains("§fВыбран"));
+		assertTrue(out.contains("event ForinePrefixColorSetEvent color=9 player=" + p) && chosen(out, 7));
 		assertEquals("9", column(p, "prefixColor"));
-		// Slot 23 resets the colour; here the column is SQL NULL, unlike the columns read as the
-		// text "null".
-		assertTrue(run("click " + p + " 23", "wait").contains("event ForinePrefixColorSetEvent color=null"));
+		// Slot 23 resets the colour and takes the mark off slot 7; here the column is SQL NULL,
+		// unlike the columns read as the text "null".
+		out = run("click " + p + " 23", "wait", "menu " + p);
+		assertTrue(out.contains("event ForinePrefixColorSetEvent color=null") && unchosen(out, 7));
 		assertEquals(null, column(p, "prefixColor"));
 	}
 
